Clicks on a row handled by HKViewHolder can hand callers a wrong or unusable position. When a click lands while the row is being removed, or just after the data set was marked as changed, both callbacks receive -1, so adapters that look up their item by position index with -1. And when the per-view listener itself changes the adapter, the holder-wide item listener is told a different position for the same click than the per-view listener was. Each click should reach both listeners with one consistent, valid position. A click that has no valid position should be ignored.

Today the click handler that setClickListener attaches calls getAdapterPosition() twice. It calls it once when invoking the per-view listener and once more when invoking itemListener. Neither value is checked. The existing comment explains why the position is read at click time rather than at bind time, and that reasoning stays sound. The two weaknesses lie in what happens around that read.

The first weakness is the missing check. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed from the adapter, or when notifyDataSetChanged has been called and no layout pass has followed yet. That window is real. A row fading out in a removal animation is still on screen and can still be tapped. A fast second tap after a click that triggered notifyDataSetChanged lands in exactly this window. In both cases the per-view listener and itemListener are handed -1 together with the view id.

The callers of this holder are adapters such as MainFuncAdapter, OtherFuncAdapter, DeviceBaseInfoAdapter, MapOtherFuncAdapter and PersonalInfoAdapter. They pass TwoIntCallback listeners whose first argument is the position. The natural thing for such a listener is to take an element out of its backing list by that index. With -1 that throws, or at best acts on nothing meaningful. No caller can do anything sensible with a click on a row that no longer has an adapter position.

The second weakness comes from reading the position twice. The per-view listener runs first and is free to change the adapter: it may remove the clicked item, insert one above it, or call notifyDataSetChanged. getAdapterPosition() takes pending adapter updates into account, so the second read, for itemListener, can see a different world. Take a row at adapter position 3 whose per-view listener removes item 3 and calls notifyItemRemoved(3). Today the listener receives (3, viewId), and itemListener then probably receives (-1, viewId) for the very same tap. If the listener instead inserts an item at 0 and calls notifyItemInserted(0), itemListener probably receives (4, viewId). The holder-wide listener, which BaseHKAdapter wires to its own callback through setItemListener, is then told about a click on a row the user never touched.

The fix is to treat a click as one event with one position. I read getAdapterPosition() exactly once, before either listener runs. If the value is RecyclerView.NO_POSITION, I return without calling anything. Otherwise I pass that same value to the per-view listener and then to itemListener. For the row at position 3, both listeners now get (3, viewId), whatever the first one does to the adapter. For a tap during a removal animation, neither listener is called at all.

I move that logic out of the anonymous OnClickListener into a private method, dispatchClick, that takes the view id and the per-view listener. The anonymous class then only forwards. This keeps the reasoning about the position in one commented place instead of inside a nested class body. It also keeps the holder's own fields and getAdapterPosition() plainly in scope. The public surface stays the same: setClickListener and enableClick keep their signatures and still return the holder for chaining, and setItemListener is unchanged apart from its documentation.

I considered two other routes. One is to fall back to getLayoutPosition() when the adapter position is missing. I reject it because the layout position describes what was last drawn, not the current data. Handing it to a listener that indexes into the adapter's list would reintroduce exactly the mismatch this change removes. The other is to switch to getBindingAdapterPosition(). That method is not used anywhere in this code, and the RecyclerView version in use still has to be checked. It also would not remove the need to read once and to check for NO_POSITION, so it buys nothing here.

The behaviour of itemListener's lookup stays deliberate. The field is still read at click time, after the per-view listener has returned. So setItemListener keeps working whether it is called before or after setClickListener, as the field comment promises. If a per-view listener replaces the item listener during its own call, the new one receives the click, just as today. I update the field comment and the setItemListener documentation to say that the item listener gets the same position as the per-view listener and is skipped when there is none.

Some cases stay as they are. With enableClick the per-view listener is null, so only itemListener can react. That path goes through the same dispatch and therefore gets the same position check, and I extend its comment accordingly. If both listeners are null, a click does nothing, as before. The view id passed along is still the id registered with setClickListener, not the id of the view object handed to onClick, so callers that compare against R.id constants see no change.

Callers will notice one behavioural difference, and the task names it: clicks that used to arrive with -1 are now silently dropped. I do not expect any listener to rely on receiving -1, since the position is their only link to the data. There is also a second difference: the item listener can no longer observe a position shifted by the per-view listener's own adapter changes. The class header comment describes the click contract, so I rewrite it to state both points, and I add Javadoc to setClickListener saying the same.

A test should pin down three things, probably with Robolectric and a real RecyclerView holding a small adapter built on this holder. First, a click on a bound row at position 3 delivers (3, viewId) to both listeners. Second, a per-view listener that calls notifyItemRemoved on its own row, or notifyItemInserted(0), does not change what itemListener receives: it still gets 3. Third, after notifyDataSetChanged without a layout pass, performClick on the child view calls neither listener. A fourth check is that enableClick alone still reaches an item listener set afterwards, which guards the click-time read of the field.

@@ -1,8 +1,9 @@
 /*
  * View holder for RecyclerView rows that looks up child views by id, keeps them in a cache, and
  * offers setters that return the holder so calls can be chained. Click handling is set per child
- * view: each click passes the row's adapter position and the clicked view id to a per-view
- * callback and to an optional holder-wide item listener.
+ * view: each click reads the row's adapter position once and passes that same position, with the
+ * clicked view id, to a per-view callback and to an optional holder-wide item listener. A click
+ * that arrives while the row has no adapter position (RecyclerView.NO_POSITION) reaches neither.
  */
 package com.lanlerio.aqsh.adapter.holder;
 
@@ -26,7 +27,8 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Read at click time rather than when the click handler is attached, so setItemListener may be
-     * called before or after setClickListener.
+     * called before or after setClickListener. It receives the same position as the per-view
+     * listener of that click, even if the per-view listener changed the adapter meanwhile.
      */
     private TwoIntCallback itemListener;
 
@@ -34,17 +36,39 @@
         super(itemView);
     }
 
+    /**
+     * Sets a click handler on the child view with the given id. On each click the row's adapter
+     * position is read once and handed to both the per-view listener and the item listener; a
+     * click that arrives while the row has no adapter position is dropped.
+     */
     public HKViewHolder setClickListener(final int viewId, final TwoIntCallback listener) {
         findView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows moves and removals in the
-                // adapter instead of the position at bind time.
-                if (listener != null) listener.onResults(getAdapterPosition(), viewId);
-                if (itemListener != null) itemListener.onResults(getAdapterPosition(), viewId);
+                dispatchClick(viewId, listener);
             }
         });
         return this;
+    }
+
+    /**
+     * Delivers one click to the per-view listener and then to the item listener, both with the
+     * same adapter position.
+     */
+    private void dispatchClick(int viewId, TwoIntCallback listener) {
+        // The position is read at click time, so it follows moves and removals in the adapter
+        // instead of the position at bind time. It is read only once: the per-view listener may
+        // change the adapter, after which getAdapterPosition could report a shifted position or
+        // NO_POSITION for this same click.
+        final int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was marked as changed since
+        // the last layout; passing it on would make callers index their data with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) listener.onResults(position, viewId);
+        // The item listener is still read here, after the per-view listener has run.
+        if (itemListener != null) itemListener.onResults(position, viewId);
     }
 
     /**
@@ -53,7 +77,8 @@
      * @see #setItemListener(TwoIntCallback)
      */
     public HKViewHolder enableClick(int viewId) {
-        // With a null listener, only the holder-wide item listener receives the click.
+        // With a null listener, only the holder-wide item listener receives the click, and only
+        // while the row has an adapter position.
         return setClickListener(viewId, null);
     }
 
@@ -124,6 +149,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives every click enabled through setClickListener or enableClick,
+     * after the per-view listener and with the same position. Clicks on a row without an adapter
+     * position are not delivered.
+     */
     public void setItemListener(TwoIntCallback listener) {
         itemListener = listener;
     }
